Deleting an album, by id or by fetch status, removes only the album row. Its items and its header stay in the database with nothing to belong to, and an album that later arrives under the same id would inherit them. Items and header should go together with the album, unless another album row with that id still remains. In addition, clearing the database and updating an album's dirty flag can stop halfway and leave the tables disagreeing. Each of these operations should either take full effect or change nothing, whether or not the caller has opened a transaction.

An album is stored in more than one place: a row in the album table, rows in the item table that carry its id, and an entry in the header table that is also addressed by the album id. The operations that remove or flag an album should keep those places in agreement, and several of them do not. I want to fix that inside this class, because it is the layer that knows about all the query groups.

The clearest case is deletion. `deleteAlbum` runs `albumQueries.deleteByUrl(id)` and nothing else, and `deleteByStatus` runs `albumQueries.deleteByStatus(fetchStatus)` and nothing else. Neither touches `itemQueries` or `dirtyQueries`. A schema-level cascade could make that harmless, but `clearAll` suggests there is none: it deletes headers, items and albums with separate statements, children first. The table definitions still have to be checked for this, although explicit deletes would remain correct even if a cascade existed.

Take an album `a1` with three items and a header. Today `deleteAlbum("a1")` removes one album row and leaves three item rows and the header behind. With the new code the same call removes the album row, finds no row left for `a1`, and then removes the three items and the header. A later `insertAlbum` for `a1` therefore starts from a clean state instead of picking up old contents.

The callers make this relevant. `AlbumsSyncer` calls `deleteAlbum` when a record change is a delete, and it calls `deleteByStatus(AlbumFetchStatus.SURVIVED)` as well. It also calls `deleteItemsOfAlbum` and `clearDirty` for an album id, so those two operations already serve to drop an album's contents. If some path in the syncer already clears the contents of a deleted album, the extra deletes simply match no rows.

Deleting by status needs more care than deleting by id, because the caller never supplies the ids. Once the album rows are gone, nothing tells me which items belonged to them. So the ids have to be read first. `getAlbumIdsByStatus` takes a dirty flag along with the status, whereas the delete takes only the status, so I have to ask for both flag values. If I asked for only one, the other half of the deleted albums would still leave orphans.

For example, suppose `a1` is not dirty, `a2` is dirty, and both are `SURVIVED`. Today `deleteByStatus(SURVIVED)` removes both album rows and leaves the items and headers of both. The new code collects `a1` from the first read and `a2` from the second, runs the same delete, and then clears the contents of each id. An album with a different status appears in neither list and is not touched.

There is one situation in which clearing the contents would be wrong. The status queries combine the id with a dirty flag, so the album table may hold a second row with the same id, for instance during a rebuild. I do not know that the schema permits this, but the cost of a wrong guess is losing the items of a live album. The helper therefore checks after the delete whether any row with that id remains, and leaves the contents alone if one does.

For that check I use `selectByUrl(albumId).executeAsList().isEmpty()` rather than `executeAsOneOrNull`. The latter throws when a query yields more than one row, and several remaining rows is precisely a case in which the helper should quietly do nothing. I also call `distinct()` on the collected ids, so that an id present under both flag values is handled once.

Items and header have to go together. If I removed only the items and kept the header, the header would still describe contents that no longer exist, and a sync that trusts it would probably skip fetching them again. This is why one private helper, `deleteContentsIfRemoved`, does both, and why both delete paths share it. It goes through `deleteItemsOfAlbum` and `clearDirty`. I still have to check in the query definitions that their statements filter by album id alone and not by a flag as well.

The second half of the problem is partial failure. `clearAll` runs four deletes as four independent statements. If the third one fails, headers and items are already gone while every album row and the info row survive. `updateAlbumDirty` has the same shape on a smaller scale: `updateFlag` can be applied while `updateFlagAt` fails, which leaves the new flag without its time. The present comments admit this and pass the responsibility to the caller.

I would rather have the class take that responsibility. `runInTransaction` already passes `noEnclosing = false`, so it can be used inside a transaction that the caller has opened. Wrapping `clearAll`, `updateAlbumDirty` and both album deletes in it is safe for callers that already use a transaction, and it gives the other callers atomicity without any change on their side. With the failing third delete from above, the two earlier deletes are rolled back and the exception still reaches the caller.

An alternative is to leave these methods as they are and have each caller run the three deletes inside a transaction. That spreads knowledge of the table layout across the syncer, and the next caller of `deleteAlbum` would make the same mistake again. Another alternative is a foreign key with a cascade, but that changes the stored schema and requires a migration, which is far too much for this problem. The signatures all stay the same, so existing calls compile as they do now.

Some limits remain. Orphans left by earlier deletes are not swept up, because nothing here finds item rows without an album; `clearAll` still removes them. Deleting by status costs two additional reads plus one lookup and two deletes per album, which should be acceptable because the number of albums is probably small compared with the number of items. When one of these methods fails inside a caller's transaction, the caller should let the exception escape, since the outer transaction will probably not commit after a failed inner one. The comments that describe non-atomic writes become false, so I rewrite them.

Tests should use an in-memory driver. They should pin down that `deleteAlbum` removes the items and header of the given album and leaves another album's contents intact, and that `deleteByStatus` does so for dirty and non-dirty albums alike. If the schema allows two rows with one id, a test should show that contents survive while one row remains. For atomicity, a driver that throws on a chosen statement can show that `clearAll` and `updateAlbumDirty` leave every table as it was, and a call nested in `runInTransaction` should be undone when the outer block throws.

@@ -2,10 +2,11 @@
  * Wraps the SQLDelight-generated albums database behind plain methods that mostly delegate to one
  * of four query groups: database info, albums, album items and album headers. Reads end in
  * executeAsList, executeAsOne or executeAsOneOrNull, so an absent single row comes back as null
- * rather than an exception. Each write runs its own statement, and multi-step writes are not
- * atomic unless the caller wraps them in runInTransaction. Enum columns are converted by the
- * adapters passed in the driver constructor, and addChangeListener hooks callers onto the info ids
- * query.
+ * rather than an exception. A method that needs several statements runs them in one transaction,
+ * while a sequence of calls is atomic only if the caller wraps it in runInTransaction. Deleting an
+ * album also deletes its items and its header, which are keyed by the album id and mean nothing
+ * without the album. Enum columns are converted by the adapters passed in the driver constructor,
+ * and addChangeListener hooks callers onto the info ids query.
  */
 package ru.yandex.blackwolf.albums
 
@@ -77,19 +78,25 @@
     }
 
     /**
-     * Runs two separate statements, first updateFlag with the flag alone, then updateFlagAt with
-     * the flag and time; outside runInTransaction a failure in the second leaves the first
-     * applied.
+     * Runs two statements in one transaction, first updateFlag with the flag alone, then
+     * updateFlagAt with the flag and time; if the second fails, the first is rolled back too, so
+     * the header never carries a new flag without its time.
      */
     fun updateAlbumDirty(albumId: String, dirty: Boolean, time: Long) {
-        dirtyQueries.updateFlag(albumId, dirty)
-        dirtyQueries.updateFlagAt(albumId, dirty, time)
+        runInTransaction {
+            dirtyQueries.updateFlag(albumId, dirty)
+            dirtyQueries.updateFlagAt(albumId, dirty, time)
+        }
     }
 
     /**
      * noEnclosing = false lets this join a transaction that is already open instead of throwing,
      * so these calls can nest; an exception escaping block rolls the transaction back and
      * propagates.
+     *
+     * The multi-statement writes of this class go through here as well. Called on their own they
+     * commit by themselves; called inside a caller's block they are committed or rolled back
+     * together with everything else in that block.
      */
     fun runInTransaction(block: () -> Unit) {
         db.transaction(noEnclosing = false) {
@@ -120,8 +127,20 @@
         )
     }
 
+    /**
+     * Deletes every album with this status, dirty or not, together with its items and header.
+     *
+     * The ids are read before the delete, because afterwards nothing tells which contents belonged
+     * to the deleted albums. The id query filters by the dirty flag but the delete does not, so
+     * both flag values have to be asked for.
+     */
     fun deleteByStatus(fetchStatus: AlbumFetchStatus) {
-        albumQueries.deleteByStatus(fetchStatus)
+        runInTransaction {
+            val albumIds = getAlbumIdsByStatus(false, fetchStatus) +
+                getAlbumIdsByStatus(true, fetchStatus)
+            albumQueries.deleteByStatus(fetchStatus)
+            albumIds.distinct().forEach { deleteContentsIfRemoved(it) }
+        }
     }
 
     fun setFetchStatus(fetchStatus: AlbumFetchStatus, id: String) {
@@ -157,8 +176,15 @@
         )
     }
 
+    /**
+     * Deletes the album together with its items and header, in one transaction. An album that is
+     * inserted later under the same id therefore starts empty instead of inheriting old contents.
+     */
     fun deleteAlbum(id: String) {
-        albumQueries.deleteByUrl(id)
+        runInTransaction {
+            albumQueries.deleteByUrl(id)
+            deleteContentsIfRemoved(id)
+        }
     }
 
     fun deleteItem(albumId: String, itemId: String) {
@@ -200,14 +226,17 @@
     fun hasDirtyItems(): Boolean = itemQueries.isEmpty().executeAsOne()
 
     /**
-     * Four deletes in a fixed order, headers, items, albums and then info, each its own statement;
-     * wrap the call in runInTransaction if a half-cleared database must never be visible.
+     * Four deletes in a fixed order, headers, items, albums and then info, all in one transaction:
+     * if any of them fails, the earlier ones are rolled back and the database keeps its contents,
+     * so it is never left half-cleared.
      */
     fun clearAll() {
-        dirtyQueries.deleteAll()
-        itemQueries.deleteAllTracks()
-        albumQueries.deleteAll()
-        infoQueries.deleteAll()
+        runInTransaction {
+            dirtyQueries.deleteAll()
+            itemQueries.deleteAllTracks()
+            albumQueries.deleteAll()
+            infoQueries.deleteAll()
+        }
     }
 
     fun deleteItemsOfAlbum(albumId: String) {
@@ -218,6 +247,22 @@
         dirtyQueries.deleteByName(albumId)
     }
 
+    /**
+     * Deletes the items and the header of an album whose row has just been deleted. Both go
+     * together, since a header kept without its items would describe contents that are gone.
+     *
+     * If a row with the same id is still there, the contents belong to that row and are kept.
+     * executeAsList is used for the check because executeAsOneOrNull throws when more than one row
+     * is left. Call this inside the transaction that deletes the album.
+     */
+    private fun deleteContentsIfRemoved(albumId: String) {
+        val removed = albumQueries.selectByUrl(albumId).executeAsList().isEmpty()
+        if (removed) {
+            deleteItemsOfAlbum(albumId)
+            clearDirty(albumId)
+        }
+    }
+
     fun deleteResource(resourceId: String) {
         itemQueries.deleteByAlbum(resourceId)
     }
